The ignore-job confirmation dialog only tells its host when the user agrees. Pressing the cancel button, the back key or touching outside closes it silently, so a host cannot restore its own state when the user backs out. Hosts should be able to learn that the user cancelled, by whichever of those routes. Each showing should give at most one answer, even if several clicks get through. Being torn down with the host, as on rotation, must not count as cancelling. Hosts that only care about ignoring must keep working without changes.

The dialog asks a yes-or-no question but reports only the yes. The ignore click listener calls onIgnoreJobClicked and then dismiss, while the cancel click listener calls dismiss alone. The OnIgnoreJobDialogListener interface has a single method, so a host has no way to hear the other answer. The back key and a touch outside do not pass through either click listener, so they are just as silent. A host that disables a control or marks a job as pending while the question is open never learns that it should undo this.

The natural place for the second answer is the same interface, because the dialog already resolves that listener on attach. I add onIgnoreJobCancelled with an empty body. The default body matters: JobDetailsActivity implements this interface today, and an abstract method would stop it compiling. With the default, that activity sees the same onIgnoreJobClicked call as before and can override the new method when it has a use for it. A separate cancel interface would need a second lookup for what is really one conversation.

The cancel button and the system cancel routes need different hooks. DialogFragment calls onCancel when the user presses back or touches outside, but dismiss, which the button uses, does not trigger onCancel. So I report the cancellation from both the button listener and an onCancel override. In the override I do not call dismiss, since the dialog is already closing itself. Reporting from onDismiss would look simpler because it covers every route, but it also runs after the ignore button, and it cannot tell a user's decision from a dismissal made by code.

Having two possible answers makes a weakness in the present click handling more serious. Nothing in the ignore listener stops it from notifying the host once per click it receives. If two clicks on that button are already queued, onIgnoreJobClicked runs twice. With a second callback, pressing both buttons at nearly the same moment could even yield an ignore followed by a cancellation. I therefore route all three paths through answerOnce, which sets an answered flag before it calls the listener. Setting the flag first also covers a listener that causes another answer while it is still handling the first one.

Take two queued clicks on the ignore button as an example. Under the present lines the host gets onIgnoreJobClicked two times. Under the new lines the first click changes answered from false to true and reports, and the second click finds true and reports nothing. Now take a single press of the back key: today the host receives no call at all, and afterwards it receives one onIgnoreJobCancelled. A single click on ignore gives one onIgnoreJobClicked before dismiss in both cases.

The flag has to be reset somewhere, because the same fragment instance could be shown again after it was dismissed. I reset it in onAttach, right before the listener is looked up, since every new showing begins with an attach. Rotation fits this as well: a recreated dialog starts with answered at false and asks again. The teardown itself does not go through onCancel, so the host is not told that the user declined when the user has in fact not decided anything yet.

I also clear onIgnoreJobDialogListener in onDetach. The system cancel callback is delivered through a message, so it could in principle arrive after the fragment has left its host. With the field set to null, answerOnce reports to nobody instead of calling a host that is going away. It also means that an instance attached to a new context cannot keep a listener from the previous one.

When no listener is found, both answers only close the dialog, which is what ignoring already does today through the safe call. The comments need to follow the behaviour: the class description says that cancelling just closes, and the field comment speaks only of ignoring. The file header also describes only the ignore button as notifying a listener, so I bring it into line with the new contract.

Tests should pin down that the cancel button and a cancel of the underlying dialog each produce exactly one onIgnoreJobCancelled and no onIgnoreJobClicked. Calling performClick twice on the ignore button before the looper moves on should produce one onIgnoreJobClicked, and recreating the activity with the dialog open should produce no answer. JobsTest already finds ignoreJobButton through requireView and clicks it once, and that path still notifies the host and then dismisses.

@@ -1,11 +1,12 @@
 /*
- * Confirmation dialog whose ignore button notifies a listener found at attach time and then
- * dismisses. onAttach resolves the listener from the target fragment or the host context, and the
- * two buttons are wired in onViewCreated.
+ * Confirmation dialog that reports the user's answer, ignore or cancel, to a listener found at
+ * attach time and then closes. onAttach resolves the listener from the target fragment or the host
+ * context, onDetach drops it, and the two buttons are wired in onViewCreated.
  */
 package com.brinono.iguanapro.jobdetails.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,18 +19,30 @@
 import com.brinono.iguanapro.R
 
 /**
- * Asks before ignoring a job. Ignoring is left to the listener; cancelling just closes.
+ * Asks before ignoring a job and gives the listener at most one answer per showing. Acting on the
+ * answer is left to the listener.
+ *
+ * Being torn down with the host, as on rotation, is no answer; the recreated dialog asks again.
  */
 class IgnoreJobConfirmationDialog : DialogFragment() {
 
     /**
      * Stays null when neither the target fragment nor the context implements the interface;
-     * ignoring then only dismisses.
+     * either answer then only closes the dialog.
      */
     private var onIgnoreJobDialogListener: OnIgnoreJobDialogListener? = null
 
+    /** True once the user has ignored or cancelled in the current showing. */
+    private var answered = false
+
     interface OnIgnoreJobDialogListener {
         fun onIgnoreJobClicked()
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside.
+         * Does nothing unless overridden.
+         */
+        fun onIgnoreJobCancelled() {}
     }
 
     companion object {
@@ -54,8 +67,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs on each attach, so a recreated dialog finds its listener again.
+        // Runs on each attach, so a recreated dialog finds its listener again and can be answered.
+        answered = false
         retrieveListener(context)
+    }
+
+    override fun onDetach() {
+        // A late cancel callback must not reach a host the dialog has left.
+        onIgnoreJobDialogListener = null
+        super.onDetach()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or outside touch: the dialog is closing by itself, so no dismiss here.
+        answerOnce(OnIgnoreJobDialogListener::onIgnoreJobCancelled)
     }
 
     private fun retrieveListener(context: Context?) {
@@ -68,13 +94,22 @@
         }
     }
 
+    private fun answerOnce(report: (OnIgnoreJobDialogListener) -> Unit) {
+        if (answered) return
+        // Set first, so that nothing the listener does can lead to a second answer.
+        answered = true
+        onIgnoreJobDialogListener?.let(report)
+    }
+
     private val onIgnoreButtonClickListener = View.OnClickListener {
         // The listener is told before dismiss, while the dialog is still attached.
-        onIgnoreJobDialogListener?.onIgnoreJobClicked()
+        answerOnce(OnIgnoreJobDialogListener::onIgnoreJobClicked)
         dismiss()
     }
 
     private val onCancelButtonClickListener = View.OnClickListener {
+        // dismiss does not lead to onCancel, so the button reports for itself.
+        answerOnce(OnIgnoreJobDialogListener::onIgnoreJobCancelled)
         dismiss()
     }
 }
